Polygons are enlarged around the plain average of their vertices, so the result depends on how densely each side is drawn. An outline with many points along one edge, or with its first point repeated at the end, grows lopsidedly, and point lookups miss on one side and hit too far out on the other. Enlargement should be centred on the enclosed area, and shapes without area should keep working.

The constructor sums the vertex coordinates, divides by `n_points` and calls the result the centroid, which it then passes on implicitly by calling `scale(1.0)`. That value is only the mean of the vertices. It coincides with the centre of the area for a triangle or a plain rectangle, but every extra vertex pulls it towards the side where it sits, even when that vertex lies on a straight edge and changes nothing about the shape.

Take a rectangle from (0,0) to (10,4) with additional vertices at (0,3), (0,2) and (0,1) on its left side. The seven X values add up to 20, so the present centre is about (2.86, 2) instead of (5, 2). If `scale(1.0)` doubles each distance from the centre, as it probably does, the X range becomes roughly -2.86 to 17.14 where -5 to 15 is wanted. A query at (-4, 2) is then missed and one at (16, 2) is wrongly accepted. A square of side 10 whose first corner (0,0) is repeated at the end shows the same fault: the mean is (4, 4), although the middle is (5, 5).

I want the area centroid, computed from the cross products of consecutive vertices. Dropping a repeated closing point would cure the second example but not the first, so it isn't enough. With the area formula, a repeated point contributes a cross product of zero and points along a straight edge have no influence, so both examples land on (5, 2) and (5, 5). The sign of the area cancels in the division, which means the drawing direction doesn't matter either.

I keep the mean as an intermediate step for two reasons. Map coordinates are probably large compared with the size of a field, and multiplying them directly would lose precision, so I work with offsets from the mean. The mean is also the sensible answer when there is no area to divide by: for (0,0), (5,5), (10,10) all cross products are zero and the centre stays at (5, 5). Rounding can leave a tiny nonzero area for points on a line, so I compare it with the summed squared offsets instead of testing for exact zero. An empty polygon never enters the loop and fails the strict comparison, so it behaves as before.

`NetPlanPointCoordinateRequest` constructs a `MdvPolygon`, and its call needs no change, though lookups near the border of unevenly drawn fields will give different answers. Tests should pin down both examples through queries on either side, the same outline in reverse order, a plain rectangle whose result stays put apart from rounding, and the collinear case. An outline that crosses itself has partly cancelling areas, so its centre can still be odd; I leave that alone. The description at the top of the class speaks of the mean and has to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds a polygon as parallel X and Y lists and answers point-in-polygon queries against a copy
- * whose vertices the constructor pushes outward from their mean.
+ * whose vertices the constructor pushes outward from the centroid of the enclosed area, or from
+ * their mean if they enclose none.
  */
 package com.ixvatro.efa.http.interactivenetplan;
 
@@ -26,10 +27,35 @@
 			centeroidY += y_points.get(i);
 		}
 
-		// The centroid averages the first n_points vertices, so n_points must not exceed either
+		// Start with the mean of the first n_points vertices, so n_points must not exceed either
 		// list's size.
 		centeroidX = centeroidX / n_points;
 		centeroidY = centeroidY / n_points;
+
+		// The mean leans towards densely drawn sides, so move on to the centroid of the area.
+		// Offsets from the mean keep the products small for large map coordinates.
+		double doubleArea = 0.0;
+		double momentX = 0.0;
+		double momentY = 0.0;
+		double spread = 0.0;
+		for (int i = 0, j = n_points - 1; i < n_points; j = i++) {
+			double prevX = x_points.get(j) - centeroidX;
+			double prevY = y_points.get(j) - centeroidY;
+			double curX = x_points.get(i) - centeroidX;
+			double curY = y_points.get(i) - centeroidY;
+
+			double cross = prevX * curY - curX * prevY;
+			doubleArea += cross;
+			momentX += (prevX + curX) * cross;
+			momentY += (prevY + curY) * cross;
+			spread += curX * curX + curY * curY;
+		}
+
+		// Points on a line enclose no area apart from rounding noise; the mean stays for them.
+		if (Math.abs(doubleArea) > spread * 1e-9) {
+			centeroidX += momentX / (3 * doubleArea);
+			centeroidY += momentY / (3 * doubleArea);
+		}
 
 		// Scale the polygon around its centroid
 		scale(1.0);
